The login view model always takes its server settings from the scope binding, and anything the caller passes when requesting the view model is silently ignored. A login screen therefore cannot be opened against a different server, for example one the user just entered or one used in a test. Settings supplied by the caller should win, and the registered settings should remain the fallback.

Today the definition resolves eight collaborators from the scope by type, with no qualifier and no parameters, and hands them to LoginViewModel. The ParametersHolder named `it` is only null-checked and never read, and the header comment says so outright. The server settings therefore always come from the single ServerSettings binding. A caller that knows which server the user wants to log in to has no way to say so. It would have to rebind ServerSettings for the whole scope, which also affects every other consumer of that binding.

The narrowest fix is to let the caller's parameters supply the ServerSettings and to fall back to the scope only when none is given. ParametersHolder already offers a lookup by class that returns null when no value matches, and the class is built with `Reflection.getOrCreateKotlinClass` exactly as the scope lookups are. I could make every collaborator overridable in the same way. That would turn a login-specific need into a generic pattern and blur which dependencies are meant to come from the caller. Server settings are the one input that naturally varies per login attempt, so only that one changes. I also considered a qualifier on the scope lookup. It would still tie the choice to module configuration rather than to the caller, so it does not meet the need.

The order of the checks matters. The parameter is read first, and the scope is consulted only when it yields nothing, so a caller that passes settings no longer needs a ServerSettings binding at all. A caller that passes nothing, as the module setup probably does today when it registers `LoginViewModelDefinition.instance`, resolves exactly as before. If the binding is missing there, resolution still fails before the view model is built. Parameters of other types are ignored by the typed lookup, so they neither fail nor leak into other arguments. The constructor call and its argument order stay untouched; `serverSettings` simply becomes a reassigned local instead of a single assignment. The header comment's claim that the caller's parameters are never read becomes false, so it has to be rewritten to describe the override.

Two cases show the difference. Suppose the definition is invoked with an empty ParametersHolder and the scope binds settings A. Before the change the view model receives A, and after it the view model still receives A, because the lookup returns null and the scope is used. Now suppose the holder contains settings B while the scope binds A. Before the change B is ignored and the view model gets A. After the change it gets B, and the scope's ServerSettings binding is never touched.

A test should invoke the definition against a scope with all eight bindings and check two things. With an empty holder, the constructed view model holds the scope's settings. With a holder containing a different ServerSettings instance, it holds that exact instance. A third case should use a scope without any ServerSettings binding and show that resolution succeeds when settings are passed and fails when they are not.

@@ -2,8 +2,11 @@
  * Koin view-model definition for the login screen. It resolves eight collaborators from the scope
  * by type, with no qualifier and no parameters: the user repository, server settings, main view,
  * the zenralia Session and four Azure use cases. It then passes them to LoginViewModel in that
- * constructor's own order. The caller's parameters are never read, and any missing binding makes
- * resolution fail before the view model is built.
+ * constructor's own order. The caller's parameters are read for one thing only: a ServerSettings
+ * passed by the caller replaces the scope binding, so a login can target another server. In that
+ * case the scope's ServerSettings binding is not consulted and need not exist. Any other missing
+ * binding, or a missing ServerSettings binding when none is passed, makes resolution fail before
+ * the view model is built.
  */
 package app.di;
 
@@ -40,7 +43,12 @@
         // The local named userSession holds the UserRepository; the zenralia Session is a separate
         // binding fetched below.
         UserRepository userSession = (UserRepository)viewModel.get(Reflection.getOrCreateKotlinClass(UserRepository.class), null, null);
-        ServerSettings serverSettings = (ServerSettings)viewModel.get(Reflection.getOrCreateKotlinClass(ServerSettings.class), null, null);
+        // Settings passed by the caller take precedence over the scope binding; the scope is only
+        // asked when the parameters hold no ServerSettings.
+        ServerSettings serverSettings = (ServerSettings)it.getOrNull(Reflection.getOrCreateKotlinClass(ServerSettings.class));
+        if (serverSettings == null) {
+            serverSettings = (ServerSettings)viewModel.get(Reflection.getOrCreateKotlinClass(ServerSettings.class), null, null);
+        }
         MainView mainView = (MainView)viewModel.get(Reflection.getOrCreateKotlinClass(MainView.class), null, null);
         // Distinct from UserRepository; both must be registered for this view model to resolve.
         Session session = (Session)viewModel.get(Reflection.getOrCreateKotlinClass(Session.class), null, null);
